An album keeps its grid entries and their file paths in two separate lists that must stay matched by position, because the gallery grid shows the entries and reads the path at the tapped index. Today the only way to fill or trim an album is to reach into each list on its own, so a caller that adds or removes on one side and forgets the other silently makes taps open the wrong image. Albums should offer a way to add, insert and remove an image as one step on both lists, and to check whether the lists still line up.

ImageAlbum holds two lists next to its plain fields. One is imageAlbumArrayList, the grid entries, and the other is extractedFilePath, the file paths. Both start empty. The field comment says the two are expected to line up by position. The grid shows the entries, and selection reads the path at the same index. The class itself does nothing to keep that promise. The getters hand out the live lists, and the setters replace either reference on its own.

The album loader shows how albums are filled today. It calls getImageAlbumArrayList().add(imgList) and then, on a separate line, getExtractedFilePath().add(imagePath). That works as long as every caller remembers both lines and keeps them in the same order. Nothing ties them together, so the pairing rests on each caller.

The failure is easy to picture. Take an album with three entries whose paths are "a", "b" and "c". Some code drops the second image by calling getImageAlbumArrayList().remove(1) and forgets the path list. The grid now shows two entries, the second belonging to "c", but the path list still holds "a", "b", "c". A tap on position 1 then opens "b", an image the grid no longer shows. The grid looks right and the path it opens is wrong, so nothing reports the mismatch.

The fix I want is to give the album the operations that keep the pairing as one step. addImage(entry, filePath) appends to both lists. addImage(position, entry, filePath) inserts into both at the same index. removeImage(position) removes from both and returns the removed path, which is the value a caller most likely wants next, for instance to delete or refresh the file. isPaired() reports whether both lists hold the same number of items, so code that fills the lists directly can check its own work.

I keep the existing getters and setters exactly as they are. The loader and the gallery fragment use the getters to add and to pass the live lists into the grid adapter, and GalleryActivity sizes no_of_subFiles from getImageAlbumArrayList().size(). All of that has to compile and behave the same. The new methods sit beside the old access and do not replace it. I also leave no_of_subFiles alone. It is set elsewhere from the entry list's size, and counting it in addImage would be a second source of truth for the same number.

I considered holding entry and path together in one list of pairs. That would make a mismatch impossible. It would also change what the getters return and break the adapter's constructor, which takes the two lists separately. Paired operations on the existing lists give most of the safety without touching any caller.

The removal and insert need a clear rule for positions when the two lists might already differ in length, for example after a setter put in a list of another size. I check positions against the smaller of the two sizes in a private checkPosition helper, and I check before touching either list. If the check fails, an IndexOutOfBoundsException is thrown and neither list changes, so a bad index can never leave the album half-updated. For removal the valid range is 0 up to, but not including, that smaller size. For insertion the smaller size itself is also allowed, which means appending at the end of the shared range.

Some examples under the new lines. An album with entries and paths "a", "b", "c": removeImage(1) removes entry 1 and returns "b", leaving two entries paired with "a" and "c", so a tap on position 1 opens "c". removeImage(3) throws with the message "Position 3 outside paired range 0..3", and both lists keep three items. If the entry list has three items and the path list two, removeImage(2) throws even though the entry list has an index 2. No path belongs at that index, and removing only the entry would make things worse.

The append form does no range check because appending to both lists keeps whatever pairing already exists. If the lists were already misaligned it cannot repair them, and that is what isPaired() is there to reveal. I don't make addImage throw on a mismatch. Code that fills the lists in stages through the getters could then trip over a check it never asked for.

The comments need mending too. The class comment says the lists are filled by whoever builds the album and that the setters replace references. It should now also say that the paired methods exist and what they guarantee. The field comment should point to them as the way to keep the pairing. The two setters get short comments warning that replacing one list on its own does not touch the other.

A test should pin down the following. Both addImage forms leave the entry and the path at the same index. removeImage returns the path from the given position and shifts both lists alike. Out-of-range positions throw IndexOutOfBoundsException and leave both sizes unchanged, including the case where the lists differ in length and the index is valid for only one of them. isPaired turns false after a setter puts in a list of another size and true again once the sizes match.

@@ -3,6 +3,8 @@
  * start empty and are filled by whoever builds the album. GalleryFragment.showImageGridAdapter
  * reads both lists and indexes the path list by tapped position. The getters return the live lists
  * and the setters replace the references, so changes through either are seen by every holder.
+ * addImage and removeImage change both lists in one step, so an entry and its path stay at the
+ * same position; isPaired tells whether the two lists still hold the same number of items.
  */
 package com.jallafen;
 
@@ -16,7 +18,8 @@
     private int no_of_subFiles;
     /**
      * Entries and paths are expected to line up by position, since the grid shows the entries and
-     * selection reads the paths at the same index.
+     * selection reads the paths at the same index. Prefer addImage and removeImage over changing
+     * one list through its getter, so that the pairing cannot drift.
      */
     ArrayList<ImageAlbumList> imageAlbumArrayList = new ArrayList<>();
     ArrayList<String> extractedFilePath = new ArrayList<>();
@@ -37,10 +40,52 @@
         setSourcePath(sourcePath);
     }
 
+    /**
+     * Appends one entry and its file path at the end of both lists, so the grid entry and the path
+     * read on selection belong to the same image.
+     */
+    public void addImage(ImageAlbumList entry, String filePath) {
+        imageAlbumArrayList.add(entry);
+        extractedFilePath.add(filePath);
+    }
+
+    /**
+     * Inserts one entry and its file path at the given position of both lists. The position must
+     * be valid for both lists; otherwise an IndexOutOfBoundsException is thrown and nothing is
+     * inserted.
+     */
+    public void addImage(int position, ImageAlbumList entry, String filePath) {
+        checkPosition(position, true);
+        imageAlbumArrayList.add(position, entry);
+        extractedFilePath.add(position, filePath);
+    }
+
+    /**
+     * Removes the entry and the file path at the given position from both lists and returns the
+     * removed path. The position must be valid for both lists; otherwise an
+     * IndexOutOfBoundsException is thrown and nothing is removed.
+     */
+    public String removeImage(int position) {
+        checkPosition(position, false);
+        imageAlbumArrayList.remove(position);
+        return extractedFilePath.remove(position);
+    }
+
+    private void checkPosition(int position, boolean forInsert) {
+        int limit = Math.min(imageAlbumArrayList.size(), extractedFilePath.size());
+        if (position < 0 || position > limit || (!forInsert && position == limit)) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside paired range 0.." + limit);
+        }
+    }
+
     public ArrayList<String> getExtractedFilePath() {
         return extractedFilePath;
     }
 
+    /**
+     * Replaces the path list only; the entry list is left as it is, so the caller must keep both
+     * the same length.
+     */
     public void setExtractedFilePath(ArrayList<String> extractedFilePath) {
         this.extractedFilePath = extractedFilePath;
     }
@@ -58,6 +103,10 @@
         return imageAlbumArrayList;
     }
 
+    /**
+     * Replaces the entry list only; the path list is left as it is, so the caller must keep both
+     * the same length.
+     */
     public void setImageAlbumArrayList(ArrayList<ImageAlbumList> imageAlbumArrayList) {
         this.imageAlbumArrayList = imageAlbumArrayList;
     }
@@ -118,5 +167,13 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * Returns true when the entry list and the path list hold the same number of items, which is
+     * what selection by position relies on.
+     */
+    public boolean isPaired() {
+        return imageAlbumArrayList.size() == extractedFilePath.size();
+    }
+
 
 }
